In a list, an address entry offers only its address line as its text. Two addresses with the same street line in different districts or cities therefore look identical, and the customer cannot tell which one is being picked.

Let a screen ask an entry to show its full address: address line, zip code, district and city, in that order, separated by commas. Missing or blank parts should leave no stray commas. The choice must survive when the entry is passed between components. Entries for which nobody asks must show exactly what they show today.

The text an entry gives to list code comes from getTextItemToShow, and today that method does nothing but return address. The record is richer than that: zipCode, districtName and cityName belong to the same entry, yet none of them can reach a list that relies on this one method. When two records share a street line, their rows read the same.

The four parts I want are not an arbitrary choice. CustomSelectionListAdapterHolder already puts address together with zipCode in one view and districtName together with cityName in another, so those are the parts that identify an address to a customer elsewhere in the program. That holder reads the fields directly, so nothing it displays depends on what getTextItemToShow returns.

The simplest move would be to make getTextItemToShow always return the longer text. I reject that, because every list that uses the method today would change at once, and some rows probably have room for only a short line. The wish has to come from the screen, so it becomes a per-entry option that is off by default. A boolean named fullAddressShown, with a setter and a getter beside the ones for selected, fits how this class already lets list code mark an entry.

A second method returning the long text would also leave existing lists alone, but generic list code presumably knows the entry only through getTextItemToShow and would never call the new method. With a flag on the entry, the same call yields the longer text and the adapter needs no change. The screen that fills the list sets the option once per entry.

With the option off, the method returns address untouched, including null or surrounding spaces, exactly as now. With it on, it walks address, zipCode, districtName and cityName in that order, skips any part that is null or blank, trims the rest and joins them with a comma and a space. The separator goes in only when the text already holds something, so a missing first part cannot leave a leading comma, and a missing last part cannot leave a trailing one.

Take an entry with address "12 Station Road", zipCode "34710", districtName "Moda" and cityName "Istanbul". At present its text is "12 Station Road", and that stays so while the option is off. With the option on it becomes "12 Station Road, 34710, Moda, Istanbul". If zipCode is null and districtName is two spaces, the present text is again "12 Station Road", and the full one is "12 Station Road, Istanbul".

One corner needs a decision: the option is on but all four parts are missing. An empty string would be a new result for a caller that gets null today when address is null. I return address itself in that case, so an entry without any usable part behaves the same whether or not the option is set.

The option also has to travel in the Parcel, otherwise an entry handed to another component would silently fall back to the short text. The class comment states the rule: the constructor reads values in exactly the order writeToParcel writes them, and a new field goes in at the same position on both sides. I put the flag last, directly after itemValue, in both places, so no existing value moves. It is written as 1 for on and 0 for off, and the constructor tests for 1. The class comment counts twenty values and says that everything besides the BigDecimal fields travels as plain strings, so it needs the new count and a mention of the two flags as ints.

The superclass name suggests that these records are filled from JSON by Gson. The option is a display choice and not part of the customer's record, so I make the field private and transient. Gson skips transient fields by default, which means the option neither appears in any JSON produced from the entry nor can be set by a response. The transient keyword has no effect on the Parcel, since that is written by hand.

A test should pin the default first: a new entry with all parts filled returns just its address line. Then, with the option on, it should check the full text, the text with a missing middle part, the text when only cityName is present, and null when no part is set at all. A Parcel round trip with the option on, and another with it off, should confirm that the flag comes back as written and that itemValue, its neighbour in the Parcel, still arrives intact. That last check is the one that would catch the two sides drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer address record as a selectable list entry and moves it between components
  * through Android Parcels. BigDecimal fields travel as strings through BigDecimalConverter, the
- * rest as plain strings. The Parcel constructor reads twenty values in exactly the order
- * writeToParcel writes them, so a new field has to go in at the same position on both sides.
+ * two flags as ints, the rest as plain strings. The Parcel constructor reads twenty-one values in
+ * exactly the order writeToParcel writes them, so a new field has to go in at the same position on
+ * both sides.
  * setSelected, isSelected and getTextItemToShow let list code mark the entry and show its address
- * line.
+ * line, or its full address once setFullAddressShown has asked for that.
  */
 package com.solrotro.pfm.output.common;
 
@@ -65,6 +66,8 @@
 		this.zipCode = in.readString();
 		this.confirmInd = in.readString();
 		this.itemValue = in.readString();
+		// Not inverted like selected: 1 stands for true here.
+		this.fullAddressShown = in.readInt() == 1;
 
 	}
 
@@ -101,13 +104,31 @@
 		dest.writeString(this.zipCode);
 		dest.writeString(this.confirmInd);
 		dest.writeString(this.itemValue);
+		// 1 means the full address is shown; the constructor tests the read int with == 1.
+		dest.writeInt(fullAddressShown ? 1 : 0);
 
 	}
 
 	@Override
 	public String getTextItemToShow() {
-		// The address line is the text shown for this entry in lists.
-		return address;
+		// The address line alone is the text shown for this entry in lists, unless the full
+		// address is asked for.
+		if (!fullAddressShown) {
+			return address;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { address, zipCode, districtName, cityName }) {
+			// A part that is missing or blank is left out together with its separator.
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part.trim());
+		}
+		// With no part filled in, the entry shows the same as without the option.
+		return text.length() == 0 ? address : text.toString();
 	}
 
 	public String addressType;
@@ -133,6 +154,26 @@
 	 * Set by setSelected and parceled as the first int.
 	 */
 	public boolean selected;
+	/**
+	 * Set by setFullAddressShown and parceled as the last int. Transient because it is a display
+	 * choice and no part of the customer's record.
+	 */
+	private transient boolean fullAddressShown;
+
+	/**
+	 * Chooses the text that getTextItemToShow returns: the address line alone (false, the
+	 * default), or the address line, zip code, district and city separated by commas (true).
+	 */
+	public void setFullAddressShown(boolean fullAddressShown) {
+		this.fullAddressShown = fullAddressShown;
+	}
+
+	/**
+	 * Tells whether getTextItemToShow returns the full address.
+	 */
+	public boolean isFullAddressShown() {
+		return fullAddressShown;
+	}
 
 	@Override
 	public void setSelected(boolean selected) {
